The tablet web page only follows the configured language when CURRENT_LANGUAGE_ISO is spelled exactly like a supported locale. A value such as fr-FR, FR_fr or plain fr is ignored when the supported entry is fr_FR, and so is a regional variant we do not ship. The page then silently stays in the previous language. setLocale should settle on the closest supported language: separator, letter case and surrounding spaces should not matter, the region should decide when it can, and otherwise the same language is enough. Exact spellings must keep their present result, and blank or unsupported languages must still change nothing.

setLocale reads CURRENT_LANGUAGE_ISO and loops over RoverCashLanguage.ROVERCASH_LANGUAGES, keeping an item only when languageTag.matches(item.getLocale().toString()) holds. For ordinary locale texts that amounts to plain equality, because a text such as fr_FR contains no regular expression operators. Locale.toString puts an underscore between language and region, while ISO-style tags are very often written with a hyphen. Any difference in spelling leaves newLocale null, and the method returns before it touches the default locale or the configuration.

Suppose fr_FR is the only supported French entry. With the value fr-FR, the present test asks whether fr-FR matches the pattern fr_FR; it does not, so newLocale stays null and nothing changes. Under the new lines the value splits into fr and FR, the requested locale has the same language and region as the entry, it ranks as SAME_LANGUAGE_AND_REGION, and fr_FR is applied. With fr_CA the present result is null again; the new lines find the same language but another region, rank the entry as SAME_LANGUAGE, and still choose fr_FR. French from another region serves the user better than whatever language happened to be active.

The smallest remedy would be to replace hyphens with underscores and ignore case in the comparison. That handles fr-FR, but not a bare fr, nor a region that has no entry of its own. A series of loops, one per level of strictness, would cover everything but repeat the same walk over the enum. I prefer one loop with a rank for each candidate, where a strictly higher rank replaces the best so far. The order of preference then sits in a handful of constants.

The ranks run from identical text, through same language and region, then same language where the supported entry names no region, down to same language with a different region. A regionless entry is the more neutral stand-in, so fr_CA should prefer a plain fr over fr_FR if both exist. Identical text stays on top so that every value accepted today keeps its result, including locales whose text carries more than language and region. Among equal ranks the first in enum order wins. Today the last exact match wins, but two entries with the same full text describe the same locale, so that difference has no visible effect.

For parsing I considered Locale.forLanguageTag, but it needs a newer Android level than the config.setLocale call already here, and I would have to check the minimum the application supports. Splitting on either separator and using the two-argument Locale constructor avoids that question. The constructor also normalises case, lowering the language and raising the region, so FR_fr becomes the same request as fr_FR. A tag with a script, such as zh-Hant-TW, has its region in third position; without care Hant would be taken for the region, so a four-letter second part is skipped when something follows it.

Some inputs must still do nothing. A blank or null value is stopped by the StringUtils check that setLocale keeps. A value made only of a separator splits into empty parts, which is why I pass a negative limit to split: parts[0] then always exists. An empty language is ranked NO_MATCH explicitly, so it cannot pair with an odd entry. A well-formed tag in an unsupported language gets NO_MATCH from every entry, the lookup returns null, and the early return works as before.

The signature of setLocale and the code that applies the locale stay as they are, and RCInjector only returns the class object, so it needs nothing. The class comment does have to change, since it says the switch happens only when the variable matches a supported language, which readers would take as an exact match. The stored variable is only read, so its format is not affected.

A test should pin down that an exact text resolves to its own entry, that hyphenated, differently cased and padded spellings of it resolve likewise, and that an unknown region falls back to the same language, with a regionless entry preferred. It should also confirm that blank values, a lone separator and an unsupported language leave Locale.getDefault() alone. Expectations are best derived from the enum values, because which languages are supported still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Tablet page whose content is an LMBWebView; it has no page title and forwards onResume to the
  * web view. setLocale switches the default locale and this context's resource configuration to the
- * language in the CURRENT_LANGUAGE_ISO variable, but only when it matches a supported language.
+ * supported language closest to the CURRENT_LANGUAGE_ISO variable, and leaves both unchanged when
+ * no supported language fits.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
@@ -23,6 +24,13 @@
 
 public class TabletWebViewActivity extends LMBTabletActivity {
 
+    // How well a supported language fits the configured one, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int SAME_LANGUAGE_WITHOUT_REGION = 2;
+    private static final int SAME_LANGUAGE_AND_REGION = 3;
+    private static final int SAME_TEXT = 4;
+
     private LMBWebView lmbWebView;
 
     @Override
@@ -39,16 +47,8 @@
 
     public void setLocale(){
         String languageTag = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO);
-        // Stays null, leaving the locale unchanged, when the tag is blank or matches no supported
-        // language; if several match, the last one in enum order wins.
-        Locale newLocale = null;
-        if(StringUtils.isNotBlank(languageTag)){
-            for(RoverCashLanguage.ROVERCASH_LANGUAGES item : RoverCashLanguage.ROVERCASH_LANGUAGES.values()){
-                if(languageTag.matches(item.getLocale().toString())){
-                    newLocale = item.getLocale();
-                }
-            }
-        }
+        // Null, leaving the locale unchanged, when the tag is blank or its language is not supported.
+        Locale newLocale = StringUtils.isNotBlank(languageTag) ? findSupportedLocale(languageTag) : null;
 
         if(newLocale == null){
             return;
@@ -63,6 +63,37 @@
         context.getResources().updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    // Returns the best ranked supported locale, the first in enum order on a tie, or null.
+    private static Locale findSupportedLocale(String languageTag){
+        String[] parts = languageTag.trim().split("[-_]", -1);
+        // A four-letter second part is a script, as in zh-Hant-TW: the region then comes third.
+        int regionIndex = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+        Locale requested = new Locale(parts[0], parts.length > regionIndex ? parts[regionIndex] : "");
+        Locale best = null;
+        int bestRank = NO_MATCH;
+        for(RoverCashLanguage.ROVERCASH_LANGUAGES item : RoverCashLanguage.ROVERCASH_LANGUAGES.values()){
+            int rank = rankLocale(item.getLocale(), languageTag, requested);
+            if(rank > bestRank){
+                best = item.getLocale();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankLocale(Locale supported, String languageTag, Locale requested){
+        if(supported.toString().equals(languageTag)){
+            return SAME_TEXT;
+        }
+        if(requested.getLanguage().isEmpty() || !requested.getLanguage().equals(supported.getLanguage())){
+            return NO_MATCH;
+        }
+        if(requested.getCountry().equals(supported.getCountry())){
+            return SAME_LANGUAGE_AND_REGION;
+        }
+        return supported.getCountry().isEmpty() ? SAME_LANGUAGE_WITHOUT_REGION : SAME_LANGUAGE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
